The "Immediately" helpers in JpaUtil only handle one entity at a time. Each call clears the manager and opens and commits its own transaction. To save, merge or delete a group of entities, a caller has to call them in a loop. If a later element fails, the earlier ones are already committed and the database is left half-updated.

Each of the three operations should also accept a collection of entities and run it as one transaction that succeeds or rolls back as a whole. Merging should return the managed copies in input order. The existing single-entity calls must behave exactly as they do now.

Today each of the three write helpers follows the same recipe. It calls EntityManagerExtender.executeNextClearWithoutClearingDelayedActions on the manager, clears it, begins a transaction, and does at most one persist, merge or remove. It then commits. On a RuntimeException it rolls back only if the transaction is still active, and rethrows. The recipe is sound for one entity. Nothing in the class offers a way to put several entities into the same transaction.

A caller with several rows has two choices. It can call persistImmediately once per entity, which is exactly what the test code does with two customers in a row. Or it can abandon these helpers and write its own begin/commit block, repeating the clear and the rollback guard. The first choice costs one transaction per row. Worse, it gives up atomicity.

Take the list Customer(2, "Acme") followed by Customer(2, "Dup"). With per-element calls, the first call commits "Acme". The second fails when it persists or when it commits, depending on the provider. The caller receives an exception, but row 2 with "Acme" is already in the database and cannot be taken back. With one transaction for the whole list, the same failure rolls back the first persist too, and the database holds neither row.

I want three collection variants: persistAllImmediately, mergeAllImmediately and removeAllImmediately. Each takes an EntityManager and a Collection<?>, and each also has an overload that gets the manager from EntityManagerFinder.find(), as the single-entity overloads do. I give them a distinct name instead of overloading persistImmediately with a Collection parameter. persistImmediately(Object) already accepts any object, so a Collection overload would quietly change which method a call binds to, and a reader would not see the difference at the call site. The "All" suffix makes it clear that the argument is a group and not an entity.

I do not want two copies of the transaction recipe per operation. So the single-entity methods become thin delegates that wrap their argument in Collections.singletonList. singletonList accepts null, and the loop skips null elements. As a result, persistImmediately(entityManager, null) still does exactly what it does now: clear, begin, nothing, commit. The no-entity overloads persistImmediately(EntityManager) and persistImmediately() depend on that empty commit and keep working unchanged. Every remark in the old comments that still holds moves into the collection methods and is reworded from "the given entity" to "the given entities". This covers the clear dropping unflushed changes, the rollback guard against IllegalStateException, and the merge-before-remove explanation.

For mergeImmediately the delegate is mergeAllImmediately(entityManager, singletonList(pEntity)).get(0). The collection method adds one result per input element, whether or not it is null. So the list always has at least one entry and get(0) is safe. A null argument yields a null first entry, which keeps the documented rule that null comes back as null. A non-null argument yields the managed copy from merge, as before. The Swing navigator casts the result of mergeImmediately to its entity type and passes it to setEntity. That code continues to receive the same managed copy.

The collection form of merge has to say what it returns. I choose a List<Object> with the same size and order as the input, where position i holds the managed copy of element i, or null if element i was null. For example, merging [a, null, b] today takes two calls that return a' and b' from two separate transactions. Under the new method one call returns [a', null, b'], all from one commit. Keeping the nulls in place matters. Without them a caller could not match results back to inputs. Building the list with GenericsUtil.newArrayList() follows the way the class already creates lists in collectEntityClasses.

A null collection behaves like an empty one. The methods still clear, begin and commit an empty transaction, and merge returns an empty list. This mirrors how a null entity is treated today. The alternative would be a NullPointerException thrown from inside the try block. The catch would then roll back an empty transaction and rethrow, which is noisier and tells the caller less.

The remove variant keeps the existing trick of entityManager.remove(entityManager.merge(element)). After the clear every element is detached, and remove only accepts managed instances. One edge case is the same entity listed twice. Merging the second occurrence finds a managed copy that is already marked removed, and providers are allowed to reject that with an IllegalArgumentException. I do not try to de-duplicate. Identity is the provider's business, and equals on entities is not reliable for this. The important property is that such a failure rolls back the whole batch, so no elements end up half-deleted. Duplicates in the persist variant are harmless, because persisting an already managed instance is a no-op.

Order is preserved in all three variants: elements are processed as the collection's iterator returns them. That matters when later elements refer to earlier ones and the provider does not reorder inserts. The extender call and the clear happen once per batch, not once per element. That is intended: clearing between elements would detach the entities just persisted or merged in the same transaction.

Several other parts of the file need adjusting. The class comment says the methods "run one persist, merge or remove". It has to mention the collection variants and the all-or-nothing guarantee. The imports need java.util.Collection and java.util.Collections. The comment on the rollback guard gains a sentence saying that a failure on any element also undoes the earlier ones, since that is the point of the change. EclipselinkUtil extends JpaUtil but, as far as I know, only redefines getSingleResultOrNull and getSingleResultOrDefault, so the new static names should not collide with anything there.

Callers that pass one entity see no difference. The sequence of calls on the EntityManager for a single entity stays exactly the same: extender, clear, begin, at most one persist, merge or remove, commit. The test that persists Customer 2 and 3 one at a time keeps passing unchanged. The Swing removeImmediately call, which first checks for a primary key, also still does one merge-then-remove in its own transaction.

A test should cover the following. First, persisting a list of two new customers commits both. Second, a list whose second element collides with the first leaves neither in the database afterwards. Third, mergeAllImmediately on [a, null, b] returns a list of size three with a null in the middle and managed copies at either end. Fourth, removeAllImmediately deletes every listed row. Finally, persistImmediately(entityManager, null) and mergeImmediately(entityManager, null) still commit without error, and the latter still returns null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around a JPA EntityManager. The "Immediately" methods first call
  * EntityManagerExtender.executeNextClearWithoutClearingDelayedActions, then clear the manager,
- * then run one persist, merge or remove in a new transaction. On a RuntimeException they roll back
+ * then run a persist, merge or remove of one entity in a new transaction. The "AllImmediately"
+ * variants do the same for every element of a collection inside one single transaction, so either
+ * all elements are written or none are. On a RuntimeException they roll back
  * if the transaction is still active and rethrow. The overloads without a manager take one from
  * EntityManagerFinder.find(). The other helpers read a first query result, unwrap a JDBC
  * connection, evict the second-level cache, list the @Entity classes named in a persistence XML
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -52,21 +56,32 @@
     }
 
     public static void persistImmediately(final EntityManager entityManager, final Object entity) {
+        // A null entity still begins and commits an empty transaction; the no-entity overloads
+        // rely on this.
+        persistAllImmediately(entityManager, Collections.singletonList(entity));
+    }
+
+    public static void persistAllImmediately(final EntityManager entityManager, final Collection<?> entities) {
         EntityManagerExtender.executeNextClearWithoutClearingDelayedActions(entityManager);
         // clear detaches every managed entity and drops their unflushed changes, so the commit
-        // below writes only what this call does with the given entity.
+        // below writes only what this call does with the given entities.
         entityManager.clear();
         try {
             entityManager.getTransaction().begin();
-            // A null entity still begins and commits an empty transaction; the no-entity overloads
-            // rely on this.
-            if (entity != null) {
-                entityManager.persist(entity);
+            // Null elements and a null collection are skipped; the transaction is still begun and
+            // committed, possibly empty.
+            if (entities != null) {
+                for (Object lEntity : entities) {
+                    if (lEntity != null) {
+                        entityManager.persist(lEntity);
+                    }
+                }
             }
             entityManager.getTransaction().commit();
         } catch (RuntimeException e) {
             // JPA's rollback throws IllegalStateException when no transaction is active, which
-            // would hide e; the check avoids that after a failed begin or commit.
+            // would hide e; the check avoids that after a failed begin or commit. A failure on any
+            // element also rolls back the elements handled before it.
             if (entityManager.getTransaction().isActive()) {
                 entityManager.getTransaction().rollback();
             }
@@ -88,19 +103,37 @@
         persistImmediately(lEntityManager, null);
     }
 
+    public static void persistAllImmediately(final Collection<?> entities) {
+        EntityManager lEntityManager = EntityManagerFinder.find();
+        persistAllImmediately(lEntityManager, entities);
+    }
+
     public static Object mergeImmediately(final EntityManager entityManager, final Object pEntity) {
+        // The result list always holds one entry per element, so get(0) exists; a null argument
+        // is returned as null.
+        return mergeAllImmediately(entityManager, Collections.singletonList(pEntity)).get(0);
+    }
+
+    public static Object mergeImmediately(final Object entity) {
+        EntityManager lEntityManager = EntityManagerFinder.find();
+        return mergeImmediately(lEntityManager, entity);
+    }
+
+    public static List<Object> mergeAllImmediately(final EntityManager entityManager, final Collection<?> entities) {
         EntityManagerExtender.executeNextClearWithoutClearingDelayedActions(entityManager);
         entityManager.clear();
-        Object entity = pEntity;
+        List<Object> lMerged = GenericsUtil.newArrayList();
         try {
             entityManager.getTransaction().begin();
-            if (entity != null) {
-                // merge returns a managed copy, and that copy is what the caller gets back; a null
-                // argument is returned as null.
-                entity = entityManager.merge(entity);
+            if (entities != null) {
+                for (Object lEntity : entities) {
+                    // merge returns a managed copy, and that copy is what the caller gets back at
+                    // the position of its argument; a null element stays null.
+                    lMerged.add(lEntity == null ? null : entityManager.merge(lEntity));
+                }
             }
             entityManager.getTransaction().commit();
-            return entity;
+            return lMerged;
         } catch (RuntimeException e) {
             if (entityManager.getTransaction().isActive()) {
                 entityManager.getTransaction().rollback();
@@ -109,20 +142,33 @@
         }
     }
 
-    public static Object mergeImmediately(final Object entity) {
-        EntityManager lEntityManager = EntityManagerFinder.find();
-        return mergeImmediately(lEntityManager, entity);
+    public static List<Object> mergeAllImmediately(final Collection<?> entities) {
+        EntityManager lEntityManager = EntityManagerFinder.find();
+        return mergeAllImmediately(lEntityManager, entities);
     }
 
     public static void removeImmediately(final EntityManager entityManager, final Object pEntity) {
+        removeAllImmediately(entityManager, Collections.singletonList(pEntity));
+    }
+
+    public static void removeImmediately(final Object entity) {
+        EntityManager lEntityManager = EntityManagerFinder.find();
+        removeImmediately(lEntityManager, entity);
+    }
+
+    public static void removeAllImmediately(final EntityManager entityManager, final Collection<?> entities) {
         EntityManagerExtender.executeNextClearWithoutClearingDelayedActions(entityManager);
         entityManager.clear();
         try {
             entityManager.getTransaction().begin();
-            if (pEntity != null) {
-                // remove accepts only managed instances, and after the clear above pEntity is
-                // detached, so it is merged first and the managed copy is removed.
-                entityManager.remove(entityManager.merge(pEntity));
+            if (entities != null) {
+                for (Object lEntity : entities) {
+                    if (lEntity != null) {
+                        // remove accepts only managed instances, and after the clear above each
+                        // element is detached, so it is merged first and the managed copy is removed.
+                        entityManager.remove(entityManager.merge(lEntity));
+                    }
+                }
             }
             entityManager.getTransaction().commit();
         } catch (RuntimeException e) {
@@ -133,9 +179,9 @@
         }
     }
 
-    public static void removeImmediately(final Object entity) {
-        EntityManager lEntityManager = EntityManagerFinder.find();
-        removeImmediately(lEntityManager, entity);
+    public static void removeAllImmediately(final Collection<?> entities) {
+        EntityManager lEntityManager = EntityManagerFinder.find();
+        removeAllImmediately(lEntityManager, entities);
     }
 
     public static void clear(final EntityManager lEntityManager) {
